When the income page is left, focus is only steered if the two totals add up to zero, and then always to the main wage field. A row where the user filled in the accompanying value but forgot the amount goes unnoticed. Wanted: on leaving, focus goes to the missing amount of the first such row in tab order, whether or not other income exists, ahead of the main wage field. This covers HA2_NHauptLohn, HA2_NHauptLohnFrau, HA2_NNebenLohn, HA2_NNebenLohnFrau and HA2_NKapitalAbfindung. Without such a row, everything stays as today. Pension table rows are out of scope.

The page's onHide first runs the base hide logic and then asks one question: do HA2_NEinkuenfteZwischentotal and HA2_TEinkuenfte, read from the application's current record, sum to exactly zero? If they do, it walks the page's child components and requests focus on the input bound to HA2_NHauptLohn. If they don't, it does nothing further. So the only gap it can notice is a page without any income.

That misses a more ordinary slip. Some amounts on this page have a companion value in the same row, for instance HA2_NNebenLohnSpes next to HA2_NNebenLohn. A user can fill in the companion and forget the amount. The totals can't reveal this, because they are sums over the page as a whole and any other income makes them non-zero. The information needed is per row, and onHide never looks at rows.

Take a record with 300 in HA2_NNebenLohnSpes, 0 in HA2_NNebenLohn and 60000 in each of the two totals. Under the present condition the sum is 120000, the comparison with 0 fails, and no focus is requested. With the new behaviour the row check sees a companion that differs from 0 beside an amount equal to 0, picks HA2_NNebenLohn, and the existing search requests focus on that input.

The zero-income case has its own awkwardness. Suppose both totals are 0, HA2_NJahreKapitalAbfindung holds 5 and HA2_NKapitalAbfindung holds 0. Today the sum is 0 and focus goes to HA2_NHauptLohn, although the user was plainly busy in another row. I want HA2_NKapitalAbfindung there, which means the row check has to come before the totals check and not after it.

The smallest sound shape is to separate choosing the field from finding its input. The component walk in onHide already does the second job well: it skips inputs without a binding, compares the exact field name and stops at the first match. Only the name it compares with is fixed. If onHide first obtains a name, or null for nothing to do, the walk can stay where it is and compare against that name.

I considered a separate condition in onHide for each row, each with its own search. That would mean five near copies of the same test. I also considered registering pairs while onShow builds the controls, but that would give the page mutable state and tie it to how often the controls are built. A constant table of field name pairs, companion first and amount second, says the same thing in one place.

The table holds five pairs: HA2_NHauptLohnSpes with HA2_NHauptLohn, HA2_NHauptLohnSpesFrau with HA2_NHauptLohnFrau, the two corresponding HA2_NNebenLohn pairs, and HA2_NJahreKapitalAbfindung with HA2_NKapitalAbfindung. They follow the tab order, so when several rows are half filled the earliest one wins. That gives the user one predictable place to go; the next row surfaces the next time the page is left after the first has been completed.

The rows of PA1_Tbl and PB1_Tbl stay out on purpose. The search matches by field name, and a table column probably gives the same name in each row, so a name alone could land on the wrong line. Their percentages might also carry a preset value, which would make untouched rows look started. Supporting them would need a different way of identifying an input, and that is more than this need justifies.

For the numbers I stick to getDoubleValue on fields of Application's current record, the route onHide already takes for its totals. A small private helper keeps that long chain in one spot. The companion and amount fields share the HA2 prefix with those totals, so they are probably held by the same record; it is still worth checking that all ten names resolve there, since the helper does not guard against a missing field.

A row counts as half filled when the companion is not 0 and the amount is 0. A negative companion therefore counts as filled, and a negative amount counts as present. A row with both values empty is not half filled, assuming an empty field reads as 0.0, which the present totals check already relies on. An amount entered without a companion is fine too, because the companion is optional and the amount is what matters.

An amount deliberately typed as 0 can't be told apart from an empty one through a double. In that case the page requests focus on it when left. I accept this, because the outcome is only a focus request: nothing is blocked, no value changes and no message appears. The request can still be refused by Swing exactly as today, and the existing walk simply ends without effect if no input carries the name.

When no row is half filled, the decision is the old one unchanged. The two totals are added and compared with 0, so 0.0 and 0.0 still lead to HA2_NHauptLohn, and so do 500.0 and -500.0, while 0.01 and 0.0 lead nowhere. I leave that cancelling case alone, since it is existing behaviour and a separate question. The base hide logic also still runs before any value is read, so whatever it does to the record is in place by then.

Several comments would become untrue. The header describes onHide only in terms of the totals, the class comment says the class declares no fields, and the notes beside the first tab stop and HA2_NEinkuenfteZwischentotal describe the old rule. Those need to follow, as does the remark in the search that mentions HA2_NHauptLohn as the only target. The constructor and the public hooks keep their signatures; I know that WizardPagesTest opens this page by its class, and that continues to work.

A test should pin down the choice of field more than the focus itself, since focus depends on the window. Worth covering are a half-filled row with other income present, a half-filled row with zero totals, two half-filled rows where the earlier must win, a complete row with non-zero totals that leaves focus alone, and a wholly empty page that still ends at HA2_NHauptLohn. The pair HA2_NJahreKapitalAbfindung and HA2_NKapitalAbfindung deserves its own case, because it comes last in the table and its names follow a different pattern.

@@ -3,8 +3,10 @@
  * to a cell of a table field, and moves focus when the page is hidden. onShow creates every
  * control in one fixed sequence: set bounds, section, mode and tab order, attach an editor, bind,
  * initialize, add to the page, and finally hand over to the base class. showDocument sets the
- * primary and secondary documents for the page. onHide sums two totals from the application's
- * current record and, when the sum is zero, asks for focus on the input bound to HA2_NHauptLohn.
+ * primary and secondary documents for the page. onHide looks in the application's current record
+ * for a row whose companion value is filled in while its amount is missing, and asks for focus on
+ * that amount. Without such a row it sums two totals and, when the sum is zero, asks for focus on
+ * the input bound to HA2_NHauptLohn.
  */
 package ch.talterio.forms;
 
@@ -27,10 +29,25 @@
 import javax.swing.SwingConstants;
 
 /**
- * Page class whose behaviour lies in three overrides of WizardPage hooks plus a constructor; it
- * declares no fields, so all state lives in the data record and in the controls added to the page.
+ * Page class whose behaviour lies in three overrides of WizardPage hooks plus a constructor and
+ * the private helpers of onHide; it declares only a constant, so all state lives in the data
+ * record and in the controls added to the page.
  */
 public class Ha2FormHa2 extends WizardPage {
+
+	/**
+	 * Rows in which a companion value accompanies an amount, as pairs of field names: the
+	 * companion first, the amount second. The pairs follow the tab order, because onHide picks the
+	 * first half-filled row. The rows of PA1_Tbl and PB1_Tbl are left out: inputs are looked up by
+	 * field name, which does not tell one table row from another.
+	 */
+	private static final String[][] AMOUNT_ROWS = {
+		{ "HA2_NHauptLohnSpes", "HA2_NHauptLohn" },
+		{ "HA2_NHauptLohnSpesFrau", "HA2_NHauptLohnFrau" },
+		{ "HA2_NNebenLohnSpes", "HA2_NNebenLohn" },
+		{ "HA2_NNebenLohnSpesFrau", "HA2_NNebenLohnFrau" },
+		{ "HA2_NJahreKapitalAbfindung", "HA2_NKapitalAbfindung" }
+	};
 
 	/**
 	 * Hands the step and page info straight to WizardPage; no controls are built here, because
@@ -41,17 +58,17 @@
 	}
 
 	/**
-	 * Runs the base hide logic first, then reads the record through Application rather than
-	 * getDataRecord and sums HA2_NEinkuenfteZwischentotal and HA2_TEinkuenfte as doubles. The test
-	 * is exact equality with 0, so 0.0 + 0.0 passes, and so does 500.0 + -500.0, while 0.01 + 0.0
-	 * does not.
+	 * Runs the base hide logic first, then lets findFieldToFocus choose the field that still needs
+	 * an entry and requests focus on the input bound to it. When no field is chosen, the focus is
+	 * left alone.
 	 */
 	@Override
 	public void onHide() {
 		super.onHide();
 
-		// with no income entered yet, put the focus on the main wage field
-		if (Application.getInstance().getCurrentRecord().getField("HA2_NEinkuenfteZwischentotal").getDoubleValue() + Application.getInstance().getCurrentRecord().getField("HA2_TEinkuenfte").getDoubleValue() == 0) {
+		// null means that nothing on the page asks for attention
+		String fieldToFocus = findFieldToFocus();
+		if (fieldToFocus != null) {
 			InputField input;
 			// getComponents gives the page's direct children; onShow adds each InputField with
 			// this.add, and this search depends on them being found at that level.
@@ -67,19 +84,56 @@
 
 					// Inputs with no binding are passed over, so getName is never called on null;
 					// the match is by the exact field name.
-					if (input.getBinding() != null && input.getBinding().getName().equals("HA2_NHauptLohn")) {
+					if (input.getBinding() != null && input.getBinding().getName().equals(fieldToFocus)) {
 						// Focus goes to the inner component returned by getComponent, not to the
 						// InputField itself; requestFocusInWindow is only a request, which Swing
 						// can refuse when the window is not focused.
 						input.getComponent().requestFocusInWindow();
 						
-						// Stops at the first match, so if two inputs were bound to HA2_NHauptLohn
+						// Stops at the first match, so if two inputs were bound to the same field
 						// only the earlier child in component order would get focus.
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the field that should get the focus when the page is hidden, or null for none. The
+	 * amount of the first half-filled row comes first, even if other income has been entered.
+	 * Otherwise HA2_NEinkuenfteZwischentotal and HA2_TEinkuenfte are summed as doubles. The test
+	 * is exact equality with 0, so 0.0 + 0.0 passes, and so does 500.0 + -500.0, while 0.01 + 0.0
+	 * does not.
+	 */
+	private String findFieldToFocus() {
+		for (int i = 0 ; i < AMOUNT_ROWS.length ; i++) {
+			if (isHalfFilled(AMOUNT_ROWS[i][0], AMOUNT_ROWS[i][1])) {
+				return AMOUNT_ROWS[i][1];
+			}
+		}
+
+		// with no income entered yet, put the focus on the main wage field
+		if (getCurrentValue("HA2_NEinkuenfteZwischentotal") + getCurrentValue("HA2_TEinkuenfte") == 0) {
+			return "HA2_NHauptLohn";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the companion value of a row is filled in while its amount is missing. An
+	 * amount entered as 0 counts as missing; an amount without a companion value is complete.
+	 */
+	private boolean isHalfFilled(String companionName, String amountName) {
+		return getCurrentValue(companionName) != 0 && getCurrentValue(amountName) == 0;
+	}
+
+	/**
+	 * Reads a field as a double from Application's current record rather than from getDataRecord.
+	 */
+	private double getCurrentValue(String fieldName) {
+		return Application.getInstance().getCurrentRecord().getField(fieldName).getDoubleValue();
 	}
 
 	/**
@@ -134,7 +188,8 @@
 		// Mode 1 is set on every input except the link buttons, which use 9 apart from one with
 		// 256, the free-text inputs with 256, and a single input with 257.
 		input.setMode(1);
-		// First tab stop; HA2_NHauptLohn, the field onHide focuses, follows at 20.
+		// First tab stop; HA2_NHauptLohn, the field onHide focuses when this value stands alone or
+		// when the page has no income at all, follows at 20.
 		input.setTabOrder(10);
 		editor = new TextEditor();
 		// Right alignment is set on most TextEditors; the four HA2_CAlimente inputs,
@@ -916,7 +971,7 @@
 		//HA6.0 Zwischentotal
 		input = new InputField();
 		// Bound to HA2_NEinkuenfteZwischentotal, one of the two fields onHide sums to decide
-		// whether to move focus.
+		// whether to move focus when no row is half filled.
 		input.setFieldBounds(new Rectangle(614, 828, 131, 20));
 		input.setLineHeight(16.5);
 		input.setSection("HA6.0");
